The utility can only answer one question about a configured item: which multi applies to a value, looked up by code plus criteria. Callers that need to check whether a value falls inside any configured range of an item, which range that is, or what all the ranges are have to repeat the bound-matching loop. Each public method also rebuilds the same table lookup by hand. Add range queries keyed by glkey so validation code can use them directly. They must follow the matching rules of the existing multi lookup exactly, and every current method must return what it returns today.

Today four public methods each fetch the item table with `getItemExtraData(SysTG274Util.keys[0], "", session.getLoginCompany())`. Three of them then build the lookup key by concatenating the login company, `keys[0]`, the AS400-format language expression and the item key. The fourth, `getList`, enumerates the table's elements. The concatenation is written out separately in `getGlmultiByKeys`, `getByItem` and `getELRange`. The range-matching logic exists only inside `getGlmultiByKeys`. It walks `getGlfextra()` and `getGltextra()` side by side, takes the first index where `min[index] <= value && value <= max[index]`, and returns `getGlmulti()[index]`.

That is the gap. The rule that decides whether a value belongs to a configured range is the core of what this class knows about a SysTG274 item, yet it can only be reached as a side effect of asking for a multi. It can also only be reached through the code-plus-criteria split. A caller that holds a plain glkey and wants to validate a value has two choices, and both are poor. It can fetch the bean with `getByItem` and reimplement the loop, and any slip in the inclusive bounds would then disagree with the multi lookup. Or it can call `getGlmultiByKeys` and treat a null result as "out of range". That is wrong, because a matched range whose multi entry is itself null also yields null.

I want the matching rule in one private place, and the new queries built on it. I will pull out a helper that takes the bean and the value and returns the index of the first matching range, or -1. It returns -1 when the bean is null or when `getGlfextra()` is null, which mirrors the two guards in the present loop. Inside, the loop stays exactly as written. It has the same inclusive comparisons, the same "first match wins" order, and the same assumption (kept with the original comment) that the min and max arrays have the same length. Overlapping ranges therefore resolve the same way as before.

I will also pull out two lookup helpers. One returns the table. The other returns the bean for a glkey by building the key in the same order as today: company, `keys[0]`, language expression, glkey. `getByItem` becomes a direct return of that lookup. Its old `if (item != null) return item; return null;` never returned anything but the lookup result, so nothing changes for callers. `getList` enumerates the table from the helper. `getELRange` takes its bean from the lookup and leaves the rest of its body untouched, including the way it joins bounds.

On top of these, `getGlmultiByKeys` becomes a one-line delegation to a new `getGlmulti(glkey, value)`, passing `code + criteria` as the glkey. That is exactly the `itemDesignKey` the method builds today. A caller that already has the glkey can now ask for the multi directly without splitting it artificially.

The new range queries are `isInRange(glkey, value)`, `getRange(glkey, value)` and `getRanges(glkey)`. `isInRange` is true exactly when the index helper finds a match. This separates "no range contains the value" from "a range matched but its multi is unset", which `getGlmultiByKeys` cannot tell apart. `getRange` returns a two-element array of the matched lower and upper bound, or null. `getRanges` returns every configured pair in configuration order. For a missing item or a null lower-bound array it returns an empty list, so callers can iterate without a check.

I considered putting the range query on the bean itself, since it owns the arrays. But the bean is defined elsewhere, and this utility is clearly the place the program already goes to for interpreting those arrays. I also considered returning a small dedicated range type instead of `Double[]`. The class already exposes bounds as `Double[]` through the bean getters, and a two-element array keeps the new methods in the same style without adding a type other code would need to learn.

I am deliberately leaving some behaviour alone. `getELRange` still dereferences the bean without a check, so an unknown key fails there as it does today. Changing that would alter what existing callers see, and it is not what this work is about. The new `getRanges` stops at the shorter of the two bound arrays, so an uneven configuration yields fewer pairs rather than an exception. The matching helper, by contrast, keeps the present lockstep indexing, so `getGlmulti` and `getGlmultiByKeys` behave exactly as before even on malformed data. Null elements inside the bound arrays still fail on unboxing, as they do now.

Here is an example. Suppose an item has lower bounds {0.0, 10.0}, upper bounds {9.9, 20.0} and multis {1.0, 1.5}. For value 12.0 the current code checks 0.0 <= 12.0 <= 9.9, which is false. It then checks 10.0 <= 12.0 <= 20.0, which is true, and returns 1.5. With the new lines, `getGlmultiByKeys` returns the same 1.5, `isInRange` returns true and `getRange` returns {10.0, 20.0}. For value 10.0 the first range fails and the second matches because the lower bound is inclusive, so the multi is 1.5 and the range is {10.0, 20.0}.

Take value 9.95 on the same item. It lies in the gap between 9.9 and 10.0. The current code returns null, and so do `getGlmulti` and `getRange`, while `isInRange` is false. Now suppose the multis were {1.0, null} and the value were 12.0. Today's method returns null and the new `getGlmulti` still returns null. `isInRange` returns true, which is precisely the distinction the task asks for.

The `throws ApplicationException` clauses stay on the existing public methods, and I put them on the new public ones too, for a consistent surface. The private helpers do not declare it, because `getList` already calls `getItemExtraData` without any checked exception. No imports change: `Hashtable` is still needed as the helper's return type, and `List` and `ArrayList` already exist.

The class Javadoc currently says only that item information is fetched through this POJO. I extend it to mention the range queries, so the description stays true.

A test should set up a session whose application context returns a table with one item like the one above, keyed with the same concatenation. It should pin down the inclusive lower and upper bounds, the gap value, first-match order for overlapping ranges, the null-multi case where `isInRange` is true but the multi is null, and an unknown key giving false, null and an empty list. It should also check that `getGlmultiByKeys("A", "B", v)` and `getGlmulti("AB", v)` agree for every case.

@@ -16,6 +16,8 @@
 /**
  * SysTG274Util 將 Item 代號與相關資訊放在 AS400 的 SysTG274 Table 中,
  * 透過此 POJO 來進行取得 Item 相關資訊的動作。
+ * 另提供依 glkey 查詢數值所落區間(上下限皆含)的功能,
+ * 區間比對規則與 Multi 取得時相同(依設定順序, 第一個符合者為準)。
  */
 public class SysTG274Util {
 	private SessionContext session = null;
@@ -42,30 +44,26 @@
 	 */
 	public Double getGlmultiByKeys(String code, String criteria, double value)
 			throws ApplicationException {
-		Hashtable<?, ?> table = session.getApplicationContext()
-				.getItemExtraData(SysTG274Util.keys[0], "",
-						session.getLoginCompany());
-		String itemDesignKey = code + criteria;
-		SysTG274 SysTG274 = (SysTG274) table.get(session.getLoginCompany()
-				+  SysTG274Util.keys[0] 
-				+  session.getLangExpInAS400Format()
-				+ itemDesignKey);
-		Double multiValue = null;
-		if (SysTG274 != null) {
-			// MIN與MAX一定同量測數
-			Double[] min = SysTG274.getGlfextra();
-			Double[] max = SysTG274.getGltextra();
-			if (min != null) {
-				int amount = min.length; // 無論MIN或MAX都是相同的length
-				for (int index = 0; index < amount; index++) {
-					if (min[index] <= value && value <= max[index]) {
-						multiValue = SysTG274.getGlmulti()[index];
-						break;
-					}
-				}
-			}
-		}
-		return multiValue;
+		return getGlmulti(code + criteria, value);
+	}
+
+	/**
+	 * 依據 glkey，取得 SysTG274 適用於 value 的 Multi
+	 * 
+	 * @param glkey
+	 * @param value
+	 *            (欲匹配的值)
+	 * @return Multi(null 代表此區間並未設定 Multi)
+	 * @throws ApplicationException
+	 */
+	public Double getGlmulti(String glkey, double value)
+			throws ApplicationException {
+		SysTG274 item = lookup(glkey);
+		int index = indexOfRange(item, value);
+		if (index < 0) {
+			return null;
+		}
+		return item.getGlmulti()[index];
 	}
 
 	/**
@@ -77,16 +75,7 @@
 	 */
 	public SysTG274 getByItem(String glkey) throws ApplicationException {
 
-		SysTG274 item = (SysTG274) session
-				.getApplicationContext()
-				.getItemExtraData(SysTG274Util.keys[0], "",
-						session.getLoginCompany()).get(
-						session.getLoginCompany() + SysTG274Util.keys[0]
-								+ session.getLangExpInAS400Format()+ glkey);
-		if (item != null) {
-			return item;
-		}
-		return null;
+		return lookup(glkey);
 	}
 
 	/**
@@ -95,10 +84,7 @@
 	 * @return List 資料集合
 	 */
 	public List getList() {
-		Enumeration<?> al = session
-				.getApplicationContext()
-				.getItemExtraData(SysTG274Util.keys[0], "",
-						session.getLoginCompany()).elements();
+		Enumeration<?> al = getTable().elements();
 		List<Object> list = new ArrayList<Object>();
 		while (al.hasMoreElements()) {
 			list.add(al.nextElement());
@@ -116,12 +102,7 @@
 	 * @throws ApplicationException
 	 */
 	public String getELRange(String key) throws ApplicationException {
-		SysTG274 SysTG274 = (SysTG274) session
-				.getApplicationContext()
-				.getItemExtraData(SysTG274Util.keys[0], "",
-						session.getLoginCompany()).get(
-						session.getLoginCompany() + SysTG274Util.keys[0]
-								+ session.getLangExpInAS400Format()+ key);
+		SysTG274 SysTG274 = lookup(key);
 		
 		Double[] lowerLimits = SysTG274.getGlfextra();
 		Double[] upperLimits =SysTG274.getGltextra();
@@ -141,6 +122,102 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 判斷 value 是否落在 glkey 所設定的任一區間內(上下限皆含)
+	 * 
+	 * @param glkey
+	 * @param value
+	 *            (欲匹配的值)
+	 * @return true 代表有符合的區間
+	 * @throws ApplicationException
+	 */
+	public boolean isInRange(String glkey, double value)
+			throws ApplicationException {
+		return indexOfRange(lookup(glkey), value) >= 0;
+	}
+
+	/**
+	 * 取得 value 所落入的區間
+	 * 
+	 * @param glkey
+	 * @param value
+	 *            (欲匹配的值)
+	 * @return {下限, 上限}(null 代表沒有符合的區間)
+	 * @throws ApplicationException
+	 */
+	public Double[] getRange(String glkey, double value)
+			throws ApplicationException {
+		SysTG274 item = lookup(glkey);
+		int index = indexOfRange(item, value);
+		if (index < 0) {
+			return null;
+		}
+		return new Double[] { item.getGlfextra()[index],
+				item.getGltextra()[index] };
+	}
+
+	/**
+	 * 取得 glkey 所設定的所有區間(依設定順序)
+	 * 
+	 * @param glkey
+	 * @return List of {下限, 上限}(無資料時為空集合)
+	 * @throws ApplicationException
+	 */
+	public List<Double[]> getRanges(String glkey) throws ApplicationException {
+		List<Double[]> ranges = new ArrayList<Double[]>();
+		SysTG274 item = lookup(glkey);
+		if (item == null) {
+			return ranges;
+		}
+		Double[] min = item.getGlfextra();
+		Double[] max = item.getGltextra();
+		if (min == null || max == null) {
+			return ranges;
+		}
+		int amount = Math.min(min.length, max.length);
+		for (int index = 0; index < amount; index++) {
+			ranges.add(new Double[] { min[index], max[index] });
+		}
+		return ranges;
+	}
+
+	/** 取得目前公司的 SysTG274 資料表 */
+	private Hashtable<?, ?> getTable() {
+		return session.getApplicationContext().getItemExtraData(
+				SysTG274Util.keys[0], "", session.getLoginCompany());
+	}
+
+	/** 依 glkey 取得 SysTG274 資料(無資料時為 null) */
+	private SysTG274 lookup(String glkey) {
+		return (SysTG274) getTable().get(
+				session.getLoginCompany() + SysTG274Util.keys[0]
+						+ session.getLangExpInAS400Format() + glkey);
+	}
+
+	/**
+	 * 取得 value 第一個符合的區間索引(上下限皆含)
+	 * 
+	 * @return 索引(-1 代表沒有符合的區間)
+	 */
+	private static int indexOfRange(SysTG274 item, double value) {
+		if (item == null) {
+			return -1;
+		}
+		// MIN與MAX一定同量測數
+		Double[] min = item.getGlfextra();
+		Double[] max = item.getGltextra();
+		if (min == null) {
+			return -1;
+		}
+		int amount = min.length; // 無論MIN或MAX都是相同的length
+		for (int index = 0; index < amount; index++) {
+			if (min[index] <= value && value <= max[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/** 以固定的 XOR 遮罩還原字串 */
 	private static String decode(String text) {
 		char[] chars = text.toCharArray();
